The two page loads in the stored-items list repeat the same bookkeeping. The initial load and load-more each test the raw reply twice, once for an empty or "null" reply and once for content worth parsing. Each works out whether more pages remain from the page size, and each carries an identical block that shows or hides the "no more" footer. Any change to the paging rule now has to be made in two places, and they can drift apart. The wanted outcome is one shared statement of these rules, with exactly the same behaviour on screen.

Each load's onPostExecute does the same things in the same order. It checks for an empty reply with `result != null && (result.equals("null") || result.equals(""))`. It checks for parseable content with `result != null && !TextUtils.isEmpty(result) && !result.equals("null")`. Inside the parse it sets `loadMoreFlag` from a four-line if/else that compares `listss.size()` against `pageSize`. After the parse it shows or hides the "no more" footer with an eight-line if/else on `loadMoreFlag`. The only real differences are what each path does with an empty reply and with a parsed page, and the call each one ends with. The initial load shows the empty message, replaces the rows and records `initLoadId` and `pullRefreshId`. Load-more clears the flag, appends the rows and advances `pageNo`.

This matters because the page-size rule and the footer rule belong to the fragment's paging contract. A short page ends paging, and the footer mirrors the flag. Today each rule is written twice, and the comments already have to say "same rule as the first load" to keep readers from wondering whether the two copies agree. A later change to either rule, for example treating a full page differently, would have to be made in both places.

I want to name each repeated rule once, as small private methods next to `showNoCollect`. `isEmptyReply` holds the "null"-or-empty test. `hasPageContent` holds the test that decides whether to parse. `updateLoadMoreFlag(int)` sets `loadMoreFlag` to `pageCount >= pageSize`. `refreshNoMoreView` holds the footer if/else. Both onPostExecute bodies then call these in place of their copies. Each keeps its own reaction to an empty reply and its own use of the parsed list.

I also considered a single shared reply handler with an "append" switch that would hold the whole parse-and-apply sequence. I prefer not to. The two paths treat an empty JSON array differently: load-more clears the flag, while the initial load leaves everything alone. The initial load also records ids and ends with `loadingProc(false)`, while load-more bumps `pageNo` and ends with `hideFooterView`. A handler with a boolean switch would trade visible duplication for branches that hide these differences. Naming the shared rules keeps each path readable while removing every copied test.

The flag rule must keep its exact boundary. `loadMoreFlag = pageCount >= pageSize` is the negation of the present `if(listss.size() < pageSize) false else true`, so the result is the same for every size. With `pageSize` at 10, a page of 7 entries gives `7 >= 10`, which is false, and paging ends just as before. A page of 10 gives `10 >= 10`, which is true, and paging continues just as before. Because the method reads the `pageSize` field when it runs, a caller that changes the public `pageSize` still sees the same effect it would today.

The two reply tests must still leave a null result untouched. A null result comes from a request that threw in doInBackground. `isEmptyReply(null)` and `hasPageContent(null)` both return false, so neither branch runs. The initial load then shows nothing new, and load-more leaves `loadMoreFlag` as it was. For non-null results the two tests still cover the reply between them. A reply of "null" or "" is empty, and anything else goes to the parser. These are the same expressions moved into methods, so their short-circuit order and results do not change.

Take a load-more reply of exactly "null" as an example. Today the first test sets `loadMoreFlag` to false and the second test skips parsing. The footer block then calls `showNoMoreView`, and `hideFooterView` runs. With the new lines, `isEmptyReply("null")` is true, so the flag is cleared and `hasPageContent("null")` is false. `refreshNoMoreView` then calls `showNoMoreView`, and `hideFooterView` runs. The result is the same.

Now take an initial load that returns a JSON array of 10 entries. Today the array is parsed, the flag becomes true, the rows are replaced, `initLoadId` takes the first storeid and the footer is hidden. With the new lines the same happens: `hasPageContent` lets the parse run, `updateLoadMoreFlag(10)` sets the flag to true, `freshListView` and the id assignments are untouched, and `refreshNoMoreView` calls `hideNoMoreView`.

The footer call must stay where it is in both paths. In the initial load it runs after the try/catch, even when parsing throws, so the footer still matches whatever the flag holds. The comment there says this, and it stays true because the single call sits on the same line the block did. In load-more, the footer call still runs before `hideFooterView`, and the comment about hiding the loading footer for every reply stays directly after it.

Some places are deliberately left alone. The empty-array branch in load-more still clears the flag directly. `removeListViewByPos` keeps its own `hideNoMoreView` call, because that is a different rule: it hides the footer when the last row goes rather than mirroring the flag. The `"\"success\""` test in the removal reply is a different protocol check and stays as it is. Nothing changes in the requests, their parameter order, the parsed entity type or any public field or method, so the activity that switches to this fragment by its `TAG`, and the details screen that compares against the class's simple name, are unaffected.

The existing comments stay accurate. The comment above the initial load's empty test still describes what the renamed test does. The example comment about a reply of 7 clearing the flag and a reply of 10 keeping paging on still holds for `updateLoadMoreFlag`. The "same rule as the first load" comment in load-more is now literally true, because both paths call the same method.

A test should pin down the boundary of `updateLoadMoreFlag`: with `pageSize` at 10, counts 9, 10 and 11 should give false, true and true. It should also check that `isEmptyReply` and `hasPageContent` are both false for null, that "null" and "" count only as empty, and that "[]" counts only as content. Finally, it should confirm that `refreshNoMoreView` calls `showNoMoreView` exactly when the flag is false, and that a null result on load-more leaves a previously true flag as it was.

@@ -321,12 +321,12 @@
 				
 				// A literal "null" text or an empty reply means the user has no stored items; a
 				// null result comes from a failed request and shows nothing.
-				if(result != null && (result.equals("null") || result.equals("")))
+				if(isEmptyReply(result))
 				{
 					showNoCollect(true);
 				}
 				
-				if (result != null && !TextUtils.isEmpty(result) && !result.equals("null"))
+				if (hasPageContent(result))
 				{
 						
 					try
@@ -338,10 +338,7 @@
 						{
 							// With pageSize 10, a reply of 7 entries clears the flag and a reply
 							// of 10 keeps paging on.
-							if(listss.size() < pageSize)
-								loadMoreFlag = false;
-							else 
-								loadMoreFlag = true;
+							updateLoadMoreFlag(listss.size());
 							
 							// Replaces every current row with this page.
 							freshListView((ArrayList<MyStoreEntity>) listss);
@@ -356,14 +353,7 @@
 				}
 				
 				// Runs even when parsing failed, so the footer always matches the current flag.
-				if(!loadMoreFlag)
-				{
-					mListView.showNoMoreView();
-				}
-				else 
-				{
-					mListView.hideNoMoreView();
-				}
+				refreshNoMoreView();
 				
 				loadingProc(false);
 			}
@@ -423,12 +413,12 @@
 					return ;
 				
 				// A "null" or empty reply ends paging.
-				if(result != null && (result.equals("null") || result.equals("")))
+				if(isEmptyReply(result))
 				{
 					loadMoreFlag = false;//没有更多
 				}
 				
-				if (result != null && !TextUtils.isEmpty(result) && !result.equals("null"))
+				if (hasPageContent(result))
 				{
 					try
 					{
@@ -440,10 +430,7 @@
 							
 							 // Same rule as the first load: a short page means this was the last
 							 // one.
-							 if(listss.size() < pageSize)
-								 loadMoreFlag = false;
-							 else 
-								 loadMoreFlag = true;
+							 updateLoadMoreFlag(listss.size());
 							
 							addLastListView((ArrayList<MyStoreEntity>) listss);
 							// Example: after the first load pageNo is 1, this request asked for
@@ -465,14 +452,7 @@
 
 				}
 				
-				if(!loadMoreFlag)
-				{
-					mListView.showNoMoreView();
-				}
-				else 
-				{
-					mListView.hideNoMoreView();
-				}
+				refreshNoMoreView();
 				
 				// Hides the loading footer for every reply once the activity check has passed.
 				mListView.hideFooterView();
@@ -650,6 +630,46 @@
     	}
     }
     
+    /**
+     * A literal "null" text or an empty reply; a null result (failed request) is not empty.
+     */
+    private boolean isEmptyReply(String result)
+    {
+    	return result != null && (result.equals("null") || result.equals(""));
+    }
+    
+    /**
+     * A reply holding something other than the "null" text, so it is worth parsing; a null
+     * result (failed request) holds no content.
+     */
+    private boolean hasPageContent(String result)
+    {
+    	return result != null && !TextUtils.isEmpty(result) && !result.equals("null");
+    }
+    
+    /**
+     * A page shorter than pageSize was the last one; a full page keeps paging on.
+     */
+    private void updateLoadMoreFlag(int pageCount)
+    {
+    	loadMoreFlag = pageCount >= pageSize;
+    }
+    
+    /**
+     * Shows the "no more" footer when paging has ended and hides it otherwise.
+     */
+    private void refreshNoMoreView()
+    {
+    	if(!loadMoreFlag)
+    	{
+    		mListView.showNoMoreView();
+    	}
+    	else 
+    	{
+    		mListView.hideNoMoreView();
+    	}
+    }
+    
     private void showNoCollect(boolean show)
 	{
 		if(show == true)
